The payment processing screen only honours the page query it was opened with. When the query changes while the screen is alive, for example because it now names a different payment, the screen keeps showing and fetching the first payment. The customer can then end up watching the wrong one. A changed tracking id or cred-app flag should take effect on the open screen, and the fragment's public `trackingId` should follow it. Keys missing from an update should keep their current values, and an update that changes nothing must not trigger another status fetch.

`onPageQueryUpdated` has an empty body, and its KDoc says outright that query changes after creation are ignored. Whatever the host passes in there is lost. The fragment keeps the `trackingId` and `credAppPresent` it already holds, and so does everything that received copies of them.

There are three such copies. `onCreateView` writes both values into the ViewModel, as `viewModel.trackingId` and `viewModel.paused`. `onViewCreated` gives the flag to the `PaymentProcessingRenderer` constructor and the tracking id to `fetchPaymentStatus`. Assigning the two fragment fields inside `onPageQueryUpdated` would therefore not be enough, because the ViewModel, the renderer and the running status fetch would all still work with the old values.

Take a screen opened with tracking id A1 and no flag, which then receives an update with `trackingId` B2 and the flag set to "true". Today nothing happens: the fragment still reports A1, `viewModel.paused` stays null and the renderer keeps false. With the change, the fragment and the ViewModel hold B2 and true, the old countdown is cancelled, a renderer built with true observes the status, and a fetch for B2 starts. If the update only repeats A1, both comparisons come out equal and the method returns before it touches the countdown or the network.

I considered having the host open a fresh fragment for every changed query. `PageFactory` does construct a new `PaymentProcessingFragment` when it builds the page, but the update callback exists for a page that stays in place, so handling the change here is the more direct fix. It also keeps the decision next to the code that knows which parts depend on which value.

I can't be sure whether an update carries the full query or only the keys that changed; that depends on the host and still has to be checked. Treating a missing key as "keep the current value" is safe for the tracking id in both cases, since a payment screen without an id makes no sense. For the flag it means that an update cannot return it to null, only to true or false. I accept that, because a sender that wants the flag off can send "false".

The two values need different reactions. A new tracking id means that the countdown belongs to the wrong payment, so I cancel `viewModel.timer`, as `onDestroy` already does, and fetch again. A new flag on its own concerns only presentation: `viewModel.paused` is updated, and the renderer has to be replaced because it takes the flag as a constructor argument. Fetching the status again for a flag change would be a needless request.

Replacing the renderer means removing the old observer first, otherwise two renderers would write to the same binding. So I keep the current one in a field and move the construction and the `observe` call into one helper, which `onViewCreated` uses as well. `LiveData` delivers its latest value to a new observer, so the new renderer immediately draws the last known status. That is what I want for a flag change. When the tracking id changes in the same update, the new renderer shows the previous payment's status until the new fetch answers, which is no worse than what is already on screen.

The callback may arrive at awkward moments in the lifecycle. Before `trackingId` is initialized there is nothing to update, and `onCreate` presumably reads the query itself, so the method returns. Between `onCreate` and `onCreateView` there is no ViewModel yet, so storing the fields is enough, because `onCreateView` passes them on. If the view has been destroyed but the fragment lives on, asking for `viewLifecycleOwner` would throw. In that case I still update the ViewModel and cancel an outdated countdown, and I leave the renderer and the fetch to the next `onViewCreated`.

The distinction between null and false has to survive. The ViewModel receives the raw nullable flag, and the existing comment says that its countdown posts remaining time only when `paused` is exactly false. The renderer, in contrast, receives null as false. An update from null to "false" therefore counts as a change: the countdown may start posting remaining time, and the renderer is rebuilt with the same value it had, which is harmless. I move the assignments and that comment into a shared helper so that creation and update cannot drift apart.

One thing still has to be checked in the ViewModel. If a request for the old tracking id is in flight when the update arrives, its answer could probably still reach `statusLiveData`, perhaps even after the answer for the new one. Nothing in this fragment can tell such answers apart, so dropping a late one would have to happen where the response is handled. Cancelling the countdown at least stops an old timer from running on beside the new fetch.

Tests should pin down four cases: a new tracking id changes `trackingId` on the fragment and causes exactly one further fetch with that id; a flag-only update replaces the observer without a fetch; an identical or empty update does nothing; and an update without a view does not throw and takes effect once the view is created again. `CheckoutPaymentTest` reads `trackingId` from the fragment to approve the payment, and it gets the same value as before as long as no update changes it.

@@ -4,6 +4,8 @@
  * host as the route listener. onViewCreated then connects a renderer to the ViewModel's status
  * LiveData and starts the first status fetch, so the ViewModel must be set up before it. onDestroy
  * cancels any countdown the ViewModel started.
+ *
+ * onPageQueryUpdated applies a changed tracking id or cred-app flag to the living screen.
  */
 package com.lantetra.marche.paymentprocessing
 
@@ -28,6 +30,9 @@
     private lateinit var binding: VerticalRvViewBinding
     lateinit var trackingId: String
     private var credAppPresent: Boolean? = null
+
+    // The renderer that observes the status, kept so that attachRenderer can replace it.
+    private var renderer: PaymentProcessingRenderer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +65,19 @@
         // RouteListener
         viewModel.routeHandler = context as RouteListener
         // args
-        viewModel.trackingId = trackingId
-        // The raw nullable flag goes to the ViewModel, whose countdown posts remaining time only
-        // when paused is exactly false. A missing flag therefore suppresses those updates.
-        viewModel.paused = credAppPresent
+        passArgsToViewModel()
 
         val view = inflater.inflate(R.layout.vertical_rv_view, container, false)
         binding = VerticalRvViewBinding.bind(view)
 
         return view
+    }
+
+    private fun passArgsToViewModel() {
+        viewModel.trackingId = trackingId
+        // The raw nullable flag goes to the ViewModel, whose countdown posts remaining time only
+        // when paused is exactly false. A missing flag therefore suppresses those updates.
+        viewModel.paused = credAppPresent
     }
 
     override fun onDestroy() {
@@ -79,24 +88,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val stateUpdater = viewModel.stateUpdater
-        // Unlike viewModel.paused, the renderer gets a missing flag as false.
-        val renderer = PaymentProcessingRenderer(
-            binding,
-            stateUpdater,
-            credAppPresent ?: false
-        )
-
-        // Observing with viewLifecycleOwner stops updates to the renderer once the view is
-        // destroyed, even if the fragment lives on.
-        viewModel.statusLiveData.observe(viewLifecycleOwner, renderer)
+        attachRenderer()
         viewModel.fetchPaymentStatus(ApiClient.apiService, trackingId)
     }
 
     /**
-     * Query changes after creation are ignored.
+     * Applies a changed tracking id or cred-app flag. A key missing from the update keeps its
+     * current value, and an update that changes neither value does nothing.
      */
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
+        // Before onCreate there are no values to update yet.
+        if (!::trackingId.isInitialized) return
+
+        val newTrackingId = updatedPageQuery["trackingId"] ?: trackingId
+        val newCredAppPresent =
+            updatedPageQuery[CredAppConstants.credAppPresent]?.toBoolean() ?: credAppPresent
+        val trackingIdChanged = newTrackingId != trackingId
+        val credAppChanged = newCredAppPresent != credAppPresent
+        if (!trackingIdChanged && !credAppChanged) return
+
+        trackingId = newTrackingId
+        credAppPresent = newCredAppPresent
+
+        // Without a ViewModel the new values wait for onCreateView.
+        if (!::viewModel.isInitialized) return
+        passArgsToViewModel()
+        // A running countdown belongs to the previous payment.
+        if (trackingIdChanged) viewModel.timer?.cancel()
+
+        // Without a view, the next onViewCreated attaches the renderer and fetches the status.
+        if (view == null) return
+        if (credAppChanged) attachRenderer()
+        if (trackingIdChanged) viewModel.fetchPaymentStatus(ApiClient.apiService, trackingId)
+    }
+
+    private fun attachRenderer() {
+        renderer?.let { viewModel.statusLiveData.removeObserver(it) }
+
+        // Unlike viewModel.paused, the renderer gets a missing flag as false.
+        val newRenderer = PaymentProcessingRenderer(
+            binding,
+            viewModel.stateUpdater,
+            credAppPresent ?: false
+        )
+        // Observing with viewLifecycleOwner stops updates to the renderer once the view is
+        // destroyed, even if the fragment lives on.
+        viewModel.statusLiveData.observe(viewLifecycleOwner, newRenderer)
+        renderer = newRenderer
     }
 
     companion object
